The SMS code presenter always locks the "get code" button for a fixed 60 seconds before a new code can be requested. Some screens or server limits call for a shorter or longer wait, and today the only way to get one is to change the class. Callers should be able to choose the countdown length, and the default should stay 60 seconds.

Right now the countdown length is a literal in two spots. The field `count` starts at 60, and `endTask` puts it back to 60 once the timer finishes. The `TimerTask` built in `startTask` decrements `count` every second, and `UpdateCodeHandler` shows "可重取(n)" until `count <= 0`, then calls `endTask`. Nothing tells the presenter how long the wait should be, so each screen that uses it gets exactly 60 seconds. Those screens cover bind, reset password, register and phone login.

I want one field, `countdownSeconds`, with a default of 60, and a public setter. Everything that currently assumes 60 should read from that field. `count` is initialised from it. `endTask` resets `count` to it. `startTask` also rewinds `count` to it before it builds the task, so a length chosen after construction takes effect on the very next successful request. The reset in `endTask` alone would not be enough, because a setter called on a fresh presenter would otherwise be ignored until the first countdown had run out. I considered a second constructor that takes the length. Callers build the presenter with `new GetCodePresent(mContext, this)`, though, and a setter keeps that call untouched while still letting a screen opt in with one extra line. The `PHONE_*` constants are the request's `type` and go to the server, so I leave them alone.

As for edge cases, a length of zero or less makes no sense. With such a value the first tick would already be at or below zero and the button would never visibly lock. So the setter ignores non-positive values and keeps the current length, in keeping with the file's habit of quiet handling over throwing. A length of 1 is valid. The single tick shows "可重取(0)" and then `endTask` re-enables the view right away. There is one subtle change in behaviour. If a second success arrived while a countdown was already running, `count` used to keep falling from wherever it was. Now `startTask` rewinds it. Callers create a new presenter before each request, so this should not come up in practice. The comments on `UpdateCodeHandler` and `endTask` mention 59, 60 and the "60th tick", and I need to reword them for a configurable length.

Here are two examples. Under the present code, and under the new code with no setter call, the first tick shows "可重取(59)". The 60th tick shows "可重取(0)", and `endTask` then restores "获取验证码" with `count` back at 60. With `setCountdownSeconds(90)` called before `getUnLoginCode`, the first tick shows "可重取(89)". The 90th tick shows 0, and `endTask` resets `count` to 90 for the next request. `setCountdownSeconds(0)` leaves the default 60-second behaviour in place.

A test should check several things. The default still ends after 60 ticks. A custom length produces that many ticks before `updateCode(true, "获取验证码")`. Non-positive arguments change nothing. A length set after construction applies to the first countdown.

@@ -44,7 +44,9 @@
     private TimerTask task;
     private Timer timer;
     private UpdateCodeHandler updateCodeHandler;
-    private int count = 60;
+    /** Length of the resend countdown in seconds; 60 unless a caller sets another value. */
+    private int countdownSeconds = 60;
+    private int count = countdownSeconds;
 
     private SharedPreferences sharedPreferences;
     private Dialog dialog;
@@ -109,10 +111,22 @@
     }
 
     /**
-     * Only builds the task, which onSuccess schedules right after this returns. The handler is
-     * constructed here, so it is bound to the looper of the thread running onSuccess.
+     * Sets how many seconds the resend countdown runs. It applies from the next successful
+     * request; values below 1 are ignored and the current length is kept.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Rewinds count to the countdown length and builds the task, which onSuccess schedules right
+     * after this returns. The handler is constructed here, so it is bound to the looper of the
+     * thread running onSuccess.
      */
     private void startTask() {
+        count = countdownSeconds;
         updateCodeHandler = new UpdateCodeHandler();
         task = new TimerTask() {
             @Override
@@ -126,8 +140,8 @@
     }
 
     /**
-     * The timer starts with zero delay, so the first tick shows 59. The 60th tick shows 0, and
-     * endTask then resets the countdown.
+     * The timer starts with zero delay, so the first tick shows one less than the countdown
+     * length (59 by default). The last tick shows 0, and endTask then resets the countdown.
      */
     class UpdateCodeHandler extends Handler {
         @Override
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Resets count to 60 and re-enables the view with its default text. The null checks let it run
-     * before any countdown exists.
+     * Resets count to the countdown length and re-enables the view with its default text. The null
+     * checks let it run before any countdown exists.
      */
     public void endTask() {
         if (timer != null) {
@@ -155,7 +169,7 @@
         if (task != null) {
             task.cancel();
         }
-        count = 60;
+        count = countdownSeconds;
         mUpdataCodeView.updateCode(true,"获取验证码");
     }
 
